On the booking success screen, an order with several service codes can only be presented as a whole: the QR image opens the order-wide codes, and the rows listing individual codes are dead text. People attending separately cannot show or pass on their own code.

Tapping a row should open that code's own QR code, bar code and time, or show a short message when it has neither image. A long press should offer to copy the code or share it with the service name and time, plus copying all codes when there are several. What the QR image opens must stay the same.

The screen already receives everything needed to present one code by itself. Each ServiceCode carries its own QR image address, bar code image address, number, date caption and time, and the present dialog method reads all of them. It only does so when the order holds exactly one code, though. As soon as the list has more than one entry, the method switches to the order-wide addresses and number from mBean, and the individual addresses and numbers are never used.

The rows do not make up for that. In convert, the adapter writes a label and a number into two text views and stops there, so no row gets a click or long-click handler. Someone who books three places and wants to hand one to a friend has to read the digits off the screen and type them elsewhere, and the friend never gets that code's own image.

Take an order with three codes, A1, A2 and A3, at three different times. Under the present lines, tapping the QR image opens the dialog with the order-wide images, the order-wide number, the time of A1 and type 1. Tapping the row for A2 runs nothing that convert installs. Under the new lines the QR image produces exactly the same call, while tapping the second row opens the dialog with A2's own images, A2's own time, the number A2 and type 0.

I reuse MyServiceCodeDialog rather than building another view. The present method already calls it with type 0 and a single code's values, so that combination is a supported one. Pulling that call into its own method lets the one-code branch and the row tap share it, and the time line moves into a small helper for the same reason. The bare 0 and 1 become named constants, since the two meanings now live in separate methods. I also rename the method behind the QR image, so that the order-wide entry point and the single-code one are easy to tell apart.

The obvious alternative is to change what the QR image does, for example by asking which code to show. That would slow down the common case of one group arriving together, and it would alter behaviour people already rely on. The rows are where the individual codes are displayed, so they are the natural target, and the QR image keeps its meaning.

I attach the handlers to the row view inside convert instead of using an item-click listener from the adapter library. The registration calls for such listeners probably differ between releases of that library, whereas itemView is part of the RecyclerView holder itself. Each bind replaces the previous handlers, so a recycled row always acts on the code it currently displays. The item parameter becomes final so the anonymous listeners can capture it, as the rest of the class does with its callback parameters.

One thing still has to be checked on a device: if the row layout contains a clickable child covering the row, that child would take the touch first. The layout probably holds only plain text views, since convert does nothing but set text on it, and then the handlers on the row receive the gesture.

The long press opens a plain platform AlertDialog with a list of actions. Copy puts only the digits on the clipboard, because that is what someone pastes into an input field. Share sends readable text: the service name when there is one, then the row label with the number, then the same time line the dialog shows. I wrap the share intent in the system chooser, which also copes with a phone that has no app to receive text.

Copying all codes is offered only when the order has more than one, and it comes last so that the positions of the first two actions never move. It walks the full list from mBean rather than the rows on display. With five codes and the list collapsed to two rows, it still yields all five, one per line, from 服务码01： to 服务码05：.

Those lines need the same labels as the rows, so the label logic moves out of convert into a method that takes a zero-based position. Its results have to stay exact. Position 0 in a longer list gives 服务码01：, position 9 gives 服务码10：, and a list with one row gives 服务码 followed by a half-width colon and no number. That half-width colon differs from the full-width one used elsewhere, but correcting it is a separate text change, so I leave it alone.

Missing data needs some care on the new paths. In a large order the server may fill only the order-wide images, so a row tap whose code has neither a QR nor a bar code address shows a message instead of an empty dialog. If just one of the two is present, the dialog still opens. I keep this check out of the shared single-code method, because the QR image of a one-code order opens the dialog today without any such condition and should go on doing so. A long press on a row without a number also shows a message, and copying all codes skips blank numbers while the others keep the labels they have in the list.

The menu is a window owned by the activity, so it must not outlive it. I hold a reference and dismiss it at the start of onDestroy, before the base class teardown. Opening another menu also dismisses any earlier one. The unbinding of the views keeps its place after the super call.

Nothing changes for code that opens the screen. UIHelper builds an intent for this activity class, and a booking test compares the class name of the started screen; both hold, since the class name and the way it is started are untouched. No new permission is involved either: writing text to the clipboard and sending a chooser intent are ordinary calls for an app in the foreground.

Tests should pin both sides. For the QR image, a three-code order must still pass the order-wide values with type 1, and a one-code order that code's values with type 0. For the rows, tapping the second of three must pass the second code's values, and a code without either image must open no dialog. The menu should have two entries for one code and three for several, and copying all from a collapsed five-code list must include the fifth. Labels at positions 0 and 9, and in a one-row list, deserve exact text checks.

@@ -2,12 +2,19 @@
  * Shows the result of a booked service order. The screen reads an order id from the launching
  * intent, fetches the order details asynchronously, and fills the views with them. Service codes
  * appear in a list that collapses to two rows when there are more than two, and the QR image opens
- * a dialog showing the QR code and bar code. The flag mMoreCode is shared by the click handler and
- * the adapter's item count, so the list must be redrawn after every change to it. initViews must
- * run before the request, because the response fills mAdapter.
+ * a dialog showing the QR code and bar code. Tapping a row opens that dialog for the row's own
+ * code, and a long press on a row offers to copy or share it. The flag mMoreCode is shared by the
+ * click handler and the adapter's item count, so the list must be redrawn after every change to it.
+ * initViews must run before the request, because the response fills mAdapter.
  */
 package app.zalletix.view.storeService;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +59,19 @@
  * 服务预约成功界面
  */
 public class ServiceSubscribeSuccessActivity extends LdyBaseActivity implements MvpView {
+    /**
+     * Types passed to MyServiceCodeDialog: a single code, or the order-wide codes.
+     */
+    private static final int CODE_TYPE_SINGLE = 0;
+    private static final int CODE_TYPE_ORDER = 1;
+    /**
+     * Positions in the long-press menu. Copying all codes comes last, because that entry is left
+     * out when the order has only one code.
+     */
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_COPY_ALL = 2;
+
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
     @Bind(R.id.toolbar)
@@ -86,9 +106,15 @@
      * two codes.
      */
     private boolean mMoreCode;
+    /**
+     * The long-press menu of a row, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog mCodeActionsDialog;
 
     @Override
     protected void onDestroy() {
+        // An open menu would otherwise outlive the window it belongs to.
+        dismissCodeActionsDialog();
         super.onDestroy();
         // Runs after super so the views stay bound for the whole of the base class teardown.
         ButterKnife.unbind(this);
@@ -176,41 +202,138 @@
         }
     }
 
-    private void showServiceCodeDialog() {
+    /**
+     * Opened from the QR image. With several codes the dialog gets the order-wide codes, and with
+     * one code it gets that code's own images and number.
+     */
+    private void showOrderCodeDialog() {
         if (mBean != null) {
             ArrayList<ServiceCode> serviceCodeList = mBean.getServiceCodeList();
             if (serviceCodeList != null && serviceCodeList.size() != 0) {
-                // The time line always comes from the first code, even when the order has several
-                // codes.
-                String time = serviceCodeList.get(0).getDateTips() + "：" + serviceCodeList.get(0).getServiceTime();
-                String qrCodeUrl;
-                String barCodeUrl;
-                String barCode;
-                int type;
-                // With several codes the dialog gets the order-wide codes and type 1. With one
-                // code it gets that code's own images and number and type 0.
                 if (serviceCodeList.size() > 1) {//有多个时,获取总的二维码和条形码
-                    qrCodeUrl = mBean.getServiceOrderQrCodeUrl();
-                    barCodeUrl = mBean.getServiceOrderBarCodeUrl();
-                    barCode = mBean.getServiceOrderCode();
-                    type = 1;
+                    // The time line comes from the first code, even though the order has several.
+                    MyServiceCodeDialog.getInstance().showCodeDialog(this, mBean.getServiceOrderQrCodeUrl(),
+                            mBean.getServiceOrderBarCodeUrl(), getServiceTimeText(serviceCodeList.get(0)),
+                            mBean.getServiceOrderCode(), CODE_TYPE_ORDER);
                 } else {
-                    ServiceCode serviceCode = serviceCodeList.get(0);
-                    qrCodeUrl = serviceCode.getServiceQrCodeUrl();
-                    barCodeUrl = serviceCode.getServiceBarCodeUrl();
-                    barCode = serviceCode.getServiceCode();
-                    type = 0;
+                    showSingleCodeDialog(serviceCodeList.get(0));
                 }
-                MyServiceCodeDialog.getInstance().showCodeDialog(this, qrCodeUrl, barCodeUrl, time, barCode, type);
-            }
-        }
+            }
+        }
+    }
+
+    private void showSingleCodeDialog(ServiceCode serviceCode) {
+        MyServiceCodeDialog.getInstance().showCodeDialog(this, serviceCode.getServiceQrCodeUrl(),
+                serviceCode.getServiceBarCodeUrl(), getServiceTimeText(serviceCode),
+                serviceCode.getServiceCode(), CODE_TYPE_SINGLE);
+    }
+
+    private String getServiceTimeText(ServiceCode serviceCode) {
+        return serviceCode.getDateTips() + "：" + serviceCode.getServiceTime();
+    }
+
+    /**
+     * Tap on a row. A code with neither image has nothing to present, so only a message is shown.
+     */
+    private void onServiceCodeClick(ServiceCode serviceCode) {
+        if (StringUtils.isEmpty(serviceCode.getServiceQrCodeUrl())
+                && StringUtils.isEmpty(serviceCode.getServiceBarCodeUrl())) {
+            showToast("该服务码暂无二维码和条形码");
+        } else {
+            showSingleCodeDialog(serviceCode);
+        }
+    }
+
+    /**
+     * Long press on a row. The label is the one the row shows, such as "服务码01：".
+     */
+    private void showCodeActionsDialog(final String label, final ServiceCode serviceCode) {
+        if (StringUtils.isEmpty(serviceCode.getServiceCode())) {
+            showToast("服务码为空");
+            return;
+        }
+        String[] actions;
+        // The order of the entries must match the ACTION_ constants.
+        if (mBean.getServiceCodeList().size() > 1) {
+            actions = new String[]{"复制服务码", "分享服务码", "复制全部服务码"};
+        } else {
+            actions = new String[]{"复制服务码", "分享服务码"};
+        }
+        dismissCodeActionsDialog();
+        mCodeActionsDialog = new AlertDialog.Builder(this)
+                .setTitle(label + serviceCode.getServiceCode())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY:
+                                copyText(serviceCode.getServiceCode());
+                                break;
+                            case ACTION_SHARE:
+                                shareServiceCode(label, serviceCode);
+                                break;
+                            case ACTION_COPY_ALL:
+                                copyText(getAllCodesText());
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCodeActionsDialog() {
+        if (mCodeActionsDialog != null) {
+            mCodeActionsDialog.dismiss();
+            mCodeActionsDialog = null;
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务码", text));
+        showToast("服务码已复制");
+    }
+
+    /**
+     * Shares the service name, the labelled code and its time, each on a line of its own.
+     */
+    private void shareServiceCode(String label, ServiceCode serviceCode) {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(mBean.getServiceName())) {
+            text.append(mBean.getServiceName()).append("\n");
+        }
+        text.append(label).append(serviceCode.getServiceCode()).append("\n");
+        text.append(getServiceTimeText(serviceCode));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享服务码"));
+    }
+
+    /**
+     * One labelled code per line, including the codes hidden while the list is collapsed. Empty
+     * codes are skipped, and the others keep the number they have in the list.
+     */
+    private String getAllCodesText() {
+        ArrayList<ServiceCode> serviceCodeList = mBean.getServiceCodeList();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < serviceCodeList.size(); i++) {
+            String code = serviceCodeList.get(i).getServiceCode();
+            if (!StringUtils.isEmpty(code)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(mAdapter.getCodeLabel(i)).append(code);
+            }
+        }
+        return text.toString();
     }
 
     @OnClick({R.id.qrcode_iv, R.id.more_tv, R.id.complete_btn, R.id.pay_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.qrcode_iv:
-                showServiceCodeDialog();
+                showOrderCodeDialog();
                 break;
             case R.id.more_tv:
                 // Each tap flips between collapsed and expanded. Collapsed shows a "see more"
@@ -300,7 +423,7 @@
     }
 
     /**
-     * 服务码列表适配器
+     * 服务码列表适配器，点击查看单个服务码，长按可复制或分享
      */
     private class ServiceCodeAdapter extends BaseQuickAdapter<ServiceCode, BaseViewHolder> {
 
@@ -320,20 +443,40 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, ServiceCode item) {
-            // Labels are numbered from 1 and padded to two digits, so position 0 reads "服务码01："
-            // and position 9 reads "服务码10：". A list with one row gets a label with no number.
-            int number = helper.getAdapterPosition() + 1;
+        protected void convert(BaseViewHolder helper, final ServiceCode item) {
+            final String label = getCodeLabel(helper.getAdapterPosition());
+            helper.setText(R.id.service_code_num_tv, label);
+            helper.setText(R.id.service_code_tv, item.getServiceCode());
+            // Set on every bind, so a recycled row always acts on the code it shows now.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onServiceCodeClick(item);
+                }
+            });
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCodeActionsDialog(label, item);
+                    // Consumed, so the long press does not also count as a tap.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Labels are numbered from 1 and padded to two digits, so position 0 reads "服务码01：" and
+         * position 9 reads "服务码10：". A list with one row gets a label with no number.
+         */
+        private String getCodeLabel(int position) {
+            int number = position + 1;
             if (getItemCount() == 1) {
-                helper.setText(R.id.service_code_num_tv, "服务码" + ":");
+                return "服务码" + ":";
+            } else if (number < 10) {
+                return "服务码" + "0" + number + "：";
             } else {
-                if (number < 10) {
-                    helper.setText(R.id.service_code_num_tv, "服务码" + "0" + number + "：");
-                } else {
-                    helper.setText(R.id.service_code_num_tv, "服务码" + number + "：");
-                }
-            }
-            helper.setText(R.id.service_code_tv, item.getServiceCode());
+                return "服务码" + number + "：";
+            }
         }
     }
 }
